When something goes wrong while the WebLogic domain diagnostics run, the log misleads. A failure to pass on the discovered targets is reported as a failed test run, even though the manager's tests finished and their results were kept. Neither that warning nor the one for a plugin that cannot be loaded says which class is at fault, and plugin failures lose their underlying cause. Warnings should say which step failed, for which manager or plugin class, with the full error. A missing expected count or a missing discovery should not be treated as a failure.

In runTests, a single try block covers two different jobs: running a child manager's tests, and then handing the discovery's targets on to other diagnostics. Both end in the same catch, which logs "Failed! Manager's run test" with the throwable. If the second job breaks, the log blames the first. The message also names no manager, so a reader has to work that out from the stack trace, if it can be worked out at all.

Two conditions reach that catch without any real fault. The first is a missing expected count. The null branch logs that the manager "didn't provide any count", clearly meaning to carry on, but a few lines later lMngrTCount.intValue() is called regardless and throws a NullPointerException. That call only stores the value just read back under the same key, so it achieves nothing when the count is present and breaks when it is absent. The branch is probably rare in practice, but it is wrong as written. The second is a null m_discoveryBase, which fails at getDiscoveredTargets().

Take a child called sample.MyMngr whose run returns 5 results, in a manager with no discovery. At present the count check passes, m_discoveryBase.getDiscoveredTargets() throws, and the log says the manager's test run failed, which is false. With the new lines the loop simply moves on to the next child, and nothing is logged for this one. If a discovery exists but getDiscoveredTargets() itself throws, the warning becomes "Failed! Passing on discovered targets after manager's run test: sample.MyMngr", with the trace.

I split the loop body into two try blocks rather than testing inside the one catch how far the run got. A flag would work, but two blocks show the boundary in the structure. The catch of the first block has to end in continue: today a child whose run throws never reaches the target step, and that should stay so. The null check on the discovery sits between the blocks, because having no discovery means there is nothing to hand over, and that deserves no warning. Removing the redundant put is better than guarding it, since reading the count never changes the map entry.

The plugin loader has a related weakness. Both of its catches log "Failed to add plugin Diag tests"+th, which runs the text straight into the exception's string form and drops the trace. This is worst for a constructor that throws. Suppose sample.MyDiag fails with an IllegalStateException in its Locale constructor. newInstance wraps that, and the log reads "Failed to add plugin Diag testsjava.lang.reflect.InvocationTargetException", with no sign of the class or the real error. The new lines log "Failed to add plugin Diag tests from class sample.MyDiag" and pass the throwable along, so its cause should reach the log too.

To name the class in the catch, lClassName must be declared before the inner try. I keep the getClassName() call inside it, because moving the call out would let one bad entry escape to the outer catch and end the loop for all the others. If that call itself throws, the message shows null as the class, which is still accurate. The outer catch gets its own wording about reading the list, since any failure of a single plugin is already caught inside the loop.

Clear text matters more here because WLDiscDNRMngr obtains its logger with this same class, so the logger name alone does not tell a reader where an entry comes from. No exception newly escapes, and the results a child returned are still kept when the target step fails. What changes for an observer is the warning text, the absence of warnings for the two harmless conditions, and that targets are now passed on when only the count is missing.

A test should pin down that a throwing child gets a warning with its class name and that the next child still runs. It should also check that a null discovery gives no warning, that a throwing getDiscoveredTargets() gives the target message while the results stay, and that a plugin whose constructor throws is logged with its class name and its throwable.

@@ -293,6 +293,8 @@
                 String lMgrName = lMngr.getClass().getName();
                 Integer lMngrTCount = m_mapMgrTestCount.get(lMgrName);
                 
+                // Without an expected count only the comparison is skipped; the targets are still
+                // passed on below.
                 if(lMngrTCount == null){
                     slog.info("Mngr " +lMgrName+" didn't provide any count");
                 }
@@ -305,9 +307,23 @@
                                       " test count is different. Original = " + lOrgValue + " Test run Count=" + lTestResultCount);
                     }
                 }
-                // The same expected value is stored back, so the map keeps the expected count and
-                // not the run count.
-                m_mapMgrTestCount.put(lMgrName, new Integer(lMngrTCount.intValue()));
+            }
+            catch (Throwable th)
+            {
+                // A child whose run failed does not get to the target setup below.
+                slog.warning("Failed! Manager's run test: " + lMngr.getClass().getName(), th);
+                continue;
+            }
+            
+            // A manager built without a discovery has no targets to pass on.
+            if (m_discoveryBase == null) {
+                continue;
+            }
+            
+            try
+            {
+                // The child's results are already kept at this point, so a failure from here on is
+                // logged as a failure to pass on the targets and not as a failed test run.
                 
                 // Rebuilt after every child that returned results, so the JVMD manager and the DB
                 // diagnostic see the discovery's targets as they stand after that child ran.
@@ -330,7 +346,8 @@
             }
             catch (Throwable th)
             {
-                slog.warning("Failed! Manager's run test", th);
+                slog.warning("Failed! Passing on discovered targets after manager's run test: " +
+                                 lMngr.getClass().getName(), th);
             }
         }
         // Set even when some children failed, because failures are only logged.
@@ -427,8 +444,10 @@
             Constructor lConstructor;
             for(DiagPluginInfo lInfo: lList)
             {
+              // Declared outside the try block so that the warning can name the class.
+              String lClassName = null;
               try{
-                String lClassName = lInfo.getClassName();
+                lClassName = lInfo.getClassName();
                 Class lCls = Class.forName(lClassName);
                 lConstructor = lCls.getConstructor(Locale.class);
                 DiagNRepairMngr lMngr = (DiagNRepairMngr)lConstructor.newInstance(pLocale);
@@ -438,13 +457,16 @@
               }
               catch(Throwable th)
               {
-                  slog.warning("Failed to add plugin Diag tests"+th);
+                  // The throwable is logged whole, because an error thrown by the plugin's
+                  // constructor is only found in the cause of the InvocationTargetException.
+                  slog.warning("Failed to add plugin Diag tests from class "+lClassName, th);
               }
             }
         }
         catch(Throwable th)
         {
-            slog.warning("Failed to add plugin Diag tests"+th);
+            // Failures of single plugins are handled in the loop, so this is about the list.
+            slog.warning("Failed to read the list of plugin Diag tests", th);
         }
     }
 }
